Tapping the close icon on a friend chip can act on the wrong friend once the strip has changed. The icon reports the position the row had when it was bound. After an earlier item is removed, that position is stale. A tap on a row that is already being removed still reports too. The icon should report the friend's current position, and taps on rows no longer in the strip should be ignored.

In both looks, the close icon's click handler is an anonymous listener created in `onBindViewHolder`. It captures `friend` and the bind-time `position` and hands both to `listener.iscloseItem`. The comment in mode 1 says this outright: the position is the one captured at bind time and is not read again at tap time. The group screen uses this adapter in mode 2 with its own tag list. Its `iscloseItem` probably removes the reported index from that list and notifies the adapter.

RecyclerView does not rebind the rows below a removed item. It only moves them. Take a list of A, B and C. The user closes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row still holds the position 1 it was bound with. Tapping B's close icon then reports B with position 1, and a caller that removes by index drops C instead of B. A second problem is a tap that lands on a row during its removal animation. That row still reports its old position, even though the item is gone.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is dropped. I also guard against an index at or beyond `gamerList.size()`. That covers a caller that shrinks the list before RecyclerView has caught up, where `gamerList.get` would otherwise throw. The friend passed on is then `gamerList.get(current)`, so the friend and the index always describe the same entry. Passing the captured `friend` with a fresh index could pair two different items.

I considered rebinding everything with `notifyDataSetChanged` on the caller's side instead. That puts the burden on every caller and throws away animations. The adapter is the only place that knows which row was tapped, so it should do the lookup. The `getItemViewType` override returning the position does not help here. RecyclerView still moves the existing holders after a removal, and their bound `position` goes stale the same way. The `friend` local stays in use for the name and avatar binding. Only the listeners stop relying on it. The mode-1 comment about the captured position becomes false and has to say the opposite.

With the change, the example above reports B with 0 after A is removed, and the caller removes the right item. A quick double tap on the same close icon reports once, and the second tap sees `NO_POSITION` and is ignored. Callers still get a friend and an index through the same interface. The only differences they can notice are that the index is current and that taps on departing rows no longer arrive. A test should remove the first item, tap the second row, and check that the reported index is 0 and the reported friend is the second one. It should also check that a tap during removal produces no callback.

@@ -64,9 +64,13 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound, not one
-                    // read again at tap time.
-                    listener.iscloseItem(friend,position);
+                    // The position is read again at tap time, since rows added or removed after
+                    // this bind shift it. A row that is gone or being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gamerList.size()) {
+                        return;
+                    }
+                    listener.iscloseItem(gamerList.get(current),current);
                 }
             });
         }
@@ -83,7 +87,12 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.iscloseItem(friend,position);
+                    // Same as mode 1: report the row's current position, or nothing if it is gone.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gamerList.size()) {
+                        return;
+                    }
+                    listener.iscloseItem(gamerList.get(current),current);
                 }
             });
         }
